The map/satellite toggle on the pick-location screen forgets the user's choice. Every time the screen opens, it goes back to a fixed default: satellite when picking a point to return to the caller, and the normal map when saving a home, work or custom place. Someone who always prefers the other view has to switch it again on every visit.

The screen should remember the last map type chosen in each of those two modes and start on it next time. When no choice has been made yet, the current defaults should still apply.

Today the starting map type is hard-wired in onMapReady. When placeType is 0 it sets satellite and shows the ic_normal_map icon on btnChangeMapType. Any other value gets the normal map and the ic_satellite icon. The click listener set up in initComponents flips between the two types and swaps the icon, but it keeps that state only in the live GoogleMap. Nothing is written anywhere, so the next time the screen is created the if/else in onMapReady runs again and throws the user's preference away. That is the whole cause.

The same pair of actions appears twice: set a map type, then set the icon for the type a further tap would switch to. Once in the listener and once in onMapReady, each as an if/else. Adding persistence on top of two copies would make them drift, so I want one small helper that applies a given type and picks the icon. Both places then go through it. The icon rule stays as it is: a satellite map shows ic_normal_map and anything else shows ic_satellite.

For storage I'll use the activity's own private SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. That is the plain Android call for this and needs only two new imports, Context and SharedPreferences. PreferenceUtils already exists and stores search history, but I don't know what generic accessors it offers, and reaching into it for a UI preference would couple this screen to that class. A private file with its own name keeps the value local and touches no stored format the server or other saved data depend on.

The preference has to be kept per mode, not as one global value. The two modes have different defaults for a reason: placing a pin for a delivery point benefits from imagery, while naming a home or work place reads better on the street map. So I'll use two keys, one for placeType 0 and one shared by the save-place modes. The split mirrors exactly the placeType == 0 test that onMapReady already uses for the default, so modes 1, 2 and 3 share one remembered value just as they share one default today. A small method returns the key for the current mode so loading and saving cannot disagree.

Loading falls back to the mode's default when nothing is stored. I also want it to ignore any stored int that isn't MAP_TYPE_NORMAL or MAP_TYPE_SATELLITE. The toggle only ever produces those two, and a stray value such as terrain or none would leave the icon logic showing something misleading. So an unexpected value quietly returns the default. Saving happens in the click listener right after the new type is applied, using apply() so no disk write blocks the UI thread.

The listener keeps its mMap != null guard. Taps before the map is ready still do nothing and persist nothing, which matters because applyMapType dereferences mMap. In onMapReady the type is now applied through mMap rather than the googleMap parameter. That is equivalent, since mMap is assigned from googleMap on the line just before. The helper runs before the permission request, as the old if/else did. So even if the user refuses permission and the screen finishes, the order of events is unchanged.

Two comments need rewording. The one above the listener must now say the choice is remembered for the next visit in the same mode. The one in onMapReady must say the saved choice wins and the old defaults apply only when there is none. Otherwise both would describe behaviour that no longer holds.

Example one: a first visit in mode 0, with nothing stored. loadMapType returns satellite, the map opens on satellite and the button shows ic_normal_map, the same as now. The user taps once. The map becomes normal, the icon becomes ic_satellite, and normal is saved under the mode-0 key. On the next visit in mode 0, the present code opens on satellite again. With the new lines it opens on normal with the ic_satellite icon.

Example two: right after that, the user opens the screen from the places list in mode 2. The mode-0 key is not consulted. The save-place key is still empty, so the map opens on normal with ic_satellite, exactly as it does today. If the user then switches to satellite there, a later visit in mode 1 or 3 also starts on satellite, because those modes share the key.

Callers pass the same extras as before and get the same results; only the map view the screen starts on changes. A test should check four things. First, that with empty preferences each mode gets its current default. Second, that a toggle in mode 0 is restored in mode 0 but does not leak into mode 1. Third, that a stored value outside the two supported types falls back to the default. Fourth, that the button icon always matches the applied type after a restore, not just after a tap.

@@ -10,7 +10,9 @@
 package app.dft.vanchuyen.screens.common;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Looper;
 import android.util.Log;
@@ -91,6 +93,13 @@
      * location is used instead.
      */
     private double currentLat, currentLng;
+    /**
+     * Private preferences file that remembers the last map type chosen with btnChangeMapType,
+     * kept apart for picking a point (mode 0) and for saving a named place (modes 1 to 3).
+     */
+    private static final String PREFS_MAP = "pick_location_prefs";
+    private static final String KEY_MAP_TYPE_PICK = "key_map_type_pick";
+    private static final String KEY_MAP_TYPE_PLACE = "key_map_type_place";
 
     @Override
     protected void initComponents() {
@@ -105,17 +114,15 @@
         btnConfirm = findViewById(R.id.btnConfirm);
         layoutCustomPlaceSave = findViewById(R.id.layoutCustomPlaceSave);
         btnChangeMapType = findViewById(R.id.btnChangeMapType);
-        // Toggles between normal and satellite and shows the icon of the type a further tap would
-        // switch to; does nothing until onMapReady has set mMap.
+        // Toggles between normal and satellite, remembers the choice for the next visit in the
+        // same mode and shows the icon of the type a further tap would switch to; does nothing
+        // until onMapReady has set mMap.
         btnChangeMapType.setOnClickListener(v -> {
             if (mMap != null) {
-                if (mMap.getMapType() == GoogleMap.MAP_TYPE_NORMAL) {
-                    mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);// set loai map
-                    btnChangeMapType.setImageResource(R.mipmap.ic_normal_map);
-                } else {
-                    mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);// set loai map
-                    btnChangeMapType.setImageResource(R.mipmap.ic_satellite);
-                }
+                int newType = mMap.getMapType() == GoogleMap.MAP_TYPE_NORMAL
+                        ? GoogleMap.MAP_TYPE_SATELLITE : GoogleMap.MAP_TYPE_NORMAL;
+                applyMapType(newType);
+                saveMapType(newType);
             }
         });
         // Mode 0 hides the save-place block. Modes 1 and 2 lock the name field to the home or work
@@ -194,15 +201,9 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        // Picking a point to return (mode 0) starts on satellite; saving a named place starts on
-        // the normal map.
-        if (placeType == 0) {
-            googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);// set loai map
-            btnChangeMapType.setImageResource(R.mipmap.ic_normal_map);
-        } else {
-            googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);// set loai map
-            btnChangeMapType.setImageResource(R.mipmap.ic_satellite);
-        }
+        // The map type last chosen in this mode wins; without one, picking a point to return
+        // (mode 0) starts on satellite and saving a named place starts on the normal map.
+        applyMapType(loadMapType());
         // RxPermissions emits true only if both permissions are granted; otherwise the user gets a
         // message and the screen closes.
         new RxPermissions(this).request(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -368,6 +369,43 @@
     }
 
     /**
+     * Sets the map type and shows the icon of the type a further tap on btnChangeMapType would
+     * switch to. Requires onMapReady to have set mMap.
+     */
+    private void applyMapType(int mapType) {
+        mMap.setMapType(mapType);// set loai map
+        if (mapType == GoogleMap.MAP_TYPE_SATELLITE) {
+            btnChangeMapType.setImageResource(R.mipmap.ic_normal_map);
+        } else {
+            btnChangeMapType.setImageResource(R.mipmap.ic_satellite);
+        }
+    }
+
+    /**
+     * Returns the map type saved for the current mode, or the mode's default (satellite for
+     * mode 0, normal otherwise) when nothing, or an unsupported type, is stored.
+     */
+    private int loadMapType() {
+        int defaultType = placeType == 0 ? GoogleMap.MAP_TYPE_SATELLITE : GoogleMap.MAP_TYPE_NORMAL;
+        int saved = getMapPrefs().getInt(getMapTypeKey(), defaultType);
+        if (saved == GoogleMap.MAP_TYPE_NORMAL || saved == GoogleMap.MAP_TYPE_SATELLITE)
+            return saved;
+        return defaultType;
+    }
+
+    private void saveMapType(int mapType) {
+        getMapPrefs().edit().putInt(getMapTypeKey(), mapType).apply();
+    }
+
+    private String getMapTypeKey() {
+        return placeType == 0 ? KEY_MAP_TYPE_PICK : KEY_MAP_TYPE_PLACE;
+    }
+
+    private SharedPreferences getMapPrefs() {
+        return getSharedPreferences(PREFS_MAP, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Jumps to the point at the current zoom, then animates to zoom 15 around it. Requires
      * onMapReady to have set mMap.
      */
